The rating-prompt tests repeat the same Robolectric plumbing over and over. Every place that moves the first launch back spells out the full preferences edit and the millisecond arithmetic. Every check on started activities reaches for the application shadow in full. The ad-supported case copies the body of the existing "does showIfDue start the dialog" helper instead of reusing it. Because of that copy, it only checks that some activity started, not that it was the rating dialog.

The tests should read as the scenarios they describe, with one way of doing each step. The ad-supported case should be held to the same standard as the others.

The test class drives `RateDialogActivity.showIfDue` against the app-rater preferences file and checks whether the rating dialog is started. It does this through three recurring moves. It rewrites `date_firstlaunch` to some number of whole days before now. It clears the application's record of started activities and asks for the next one. It calls `showIfDue` with a configuration. Each move is written out in full wherever it is needed, so the scenario the test is about gets buried under plumbing.

The date move looks like `prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit()`. It appears once with six days, twice with nine days, and once more chained after a `launch_count` reset. The only thing that varies is the number of days. A helper that takes that number and does the edit states the intent directly ("the first launch was six days ago"). It also keeps the `* DAY` arithmetic in one spot. The arithmetic is right today because `DAY` is a long and the int day count widens before the multiplication. Keeping it in one place means nobody can later write a variant that gets the widening wrong.

The application shadow is fetched with `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in five places: the existing helper, the ad-supported test, and the rate-button test. A small static accessor returning the `ShadowApplication` removes the repetition. It needs an import of `org.robolectric.shadows.ShadowApplication`, because that is the type `Shadows.shadowOf` returns for an `Application`. The calls made on it stay the same: `clearNextStartedActivities` and `getNextStartedActivity`.

The most telling duplication is in `anAdSupportedBuildKeepsTheFirstLaunchDate`. It re-implements the body of `showIfDueStartsTheDialog`: clear the started activities, call `showIfDue`, read the next intent. It does this only because the helper hard-codes `CowlandConstants.CONFIG`, while this test needs an anonymous `AppConfig` with `isAdSupported` returning true. The copy also checks less than the original. The helper insists that the started intent's component class name equals `RateDialogActivity`. The copy only asserts that the next started activity is not null. So today the ad-supported test would pass if `showIfDue` started any activity at all.

The natural fix is to give the helper a configuration parameter, keeping a no-argument form that passes `CowlandConstants.CONFIG` so the first test reads as before. The ad-supported test then becomes a date move plus `assertTrue("eight days whatever the launches", showIfDueStartsTheDialog(ads))`. That keeps the assertion message and tightens the check to the rating dialog specifically. It sharpens the test and drops nothing. `assertNotNull` then has no remaining user, so its static import goes.

I considered the other direction: leave the helper alone and make the ad test build its own intent check. That keeps two copies of the same "did the dialog start" logic, which is exactly what is wrong now. Another option is a field holding the configuration, set in `setUp` and overridden by the ad test. That hides which configuration a call uses and leaves state between calls. An explicit parameter is clearer.

The negative checks in the first test are written as `assertTrue(message, !showIfDueStartsTheDialog())`. JUnit already has `assertFalse`, which says the same thing without the negation that is easy to miss when reading. Switching the three negative checks to `assertFalse` is a pure readability change with identical pass/fail behaviour. It needs one more static import.

The reset step in the first test chains `putLong("launch_count", 0)` and the date into one edit. With the date helper it becomes two commits: one for the count, then `firstLaunchDaysAgo(6)`. Both use `commit()`, which writes synchronously, and both finish before the next `showIfDue` call. The preferences that call reads are therefore the same as before: count zero, date six days back. The only difference is a few microseconds in the `currentTimeMillis` reading, which is irrelevant at day granularity.

Concretely, `firstLaunchDaysAgo(6)` stores `System.currentTimeMillis() - 6 * 86,400,000`, that is now minus 518,400,000 ms. That is exactly the value the inline expression `System.currentTimeMillis() - 6 * DAY` stores today. `firstLaunchDaysAgo(9)` stores now minus 777,600,000 ms, matching the nine-day lines. For the ad test, suppose `showIfDue` under an ad-supported config started some other activity and not the rating dialog. The current lines would pass. The new lines would fail, because the component class name would not equal `RateDialogActivity`. If it starts the rating dialog, both versions pass.

In the rate-button test, the two reads of the next started activity switch to the accessor. The check that button 1 opens an `ACTION_VIEW` intent and the check that button 3 starts nothing stay as they are. The `button(int)` helper and its `ShadowDialog` lookup are not duplicated anywhere, so I leave them alone.

Edge cases to keep in mind: the no-argument helper must keep passing `CowlandConstants.CONFIG`, the same object `setUp` installs as `AppConfig.instance`, so the first test's behaviour is unchanged. The clear before each call must stay inside the parameterised helper. That way a start left over from an earlier call (for example the due call before the count reset) cannot make a later "not due" check see a stale intent. The assertion messages, including the slightly loose "four launches and five days", stay word for word. The expected launch count of 5 and the `dontshowagain` override check stay too.

What the tests pin down afterwards is the same set of rules as now. Five fresh launches are not due. Six days with a high count is due. Six days with a count of one is not. Nine days is due regardless of count. `dontshowagain` suppresses everything. The buttons record their choices. On top of that, the ad-supported configuration must start the rating dialog itself, not merely some activity.

@@ -9,7 +9,7 @@
 package com.bridevan.wallpaper.mainlib.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,30 @@
 		prefs = context.getSharedPreferences(CowlandConstants.CONFIG.getFullAppRaterPackage(), 0);
 	}
 
+	/**
+	 * The shadow of the test application, which records the activities that the code under test
+	 * starts.
+	 */
+	private static ShadowApplication application() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Moves date_firstlaunch the given number of whole days back from now.
+	 */
+	private void firstLaunchDaysAgo(int days) {
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+	}
+
 	private boolean showIfDueStartsTheDialog() {
+		return showIfDueStartsTheDialog(CowlandConstants.CONFIG);
+	}
+
+	private boolean showIfDueStartsTheDialog(AppConfig config) {
 		// Clears earlier starts so that a null next intent means this call started nothing.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		RateDialogActivity.showIfDue(context, CowlandConstants.CONFIG);
-		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		application().clearNextStartedActivities();
+		RateDialogActivity.showIfDue(context, config);
+		Intent intent = application().getNextStartedActivity();
 		return intent != null && intent.getComponent().getClassName().equals(RateDialogActivity.class.getName());
 	}
 
@@ -64,22 +84,23 @@
 		// Five calls on a fresh first-launch date are not due, and each raises launch_count by
 		// one, for a total of 5.
 		for (int i = 0; i < 5; i++) {
-			assertTrue("not due on the first days", !showIfDueStartsTheDialog());
+			assertFalse("not due on the first days", showIfDueStartsTheDialog());
 		}
 		assertEquals(5, prefs.getLong("launch_count", 0));
 		// Moving the first launch six days back makes the next call due, since the count is
 		// already high.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+		firstLaunchDaysAgo(6);
 		assertTrue("four launches and five days", showIfDueStartsTheDialog());
 		// With the count reset and the date still six days back, one launch is too few.
-		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
-		assertTrue("six days but one launch", !showIfDueStartsTheDialog());
+		prefs.edit().putLong("launch_count", 0).commit();
+		firstLaunchDaysAgo(6);
+		assertFalse("six days but one launch", showIfDueStartsTheDialog());
 		// Nine days back is due even though the count is low.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
+		firstLaunchDaysAgo(9);
 		assertTrue("eight days whatever the launches", showIfDueStartsTheDialog());
 		// dontshowagain overrides both rules.
 		prefs.edit().putBoolean("dontshowagain", true).commit();
-		assertTrue(!showIfDueStartsTheDialog());
+		assertFalse(showIfDueStartsTheDialog());
 	}
 
 	@Test
@@ -92,10 +113,8 @@
 				return true;
 			}
 		};
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		RateDialogActivity.showIfDue(context, ads);
-		assertNotNull("eight days whatever the launches", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		firstLaunchDaysAgo(9);
+		assertTrue("eight days whatever the launches", showIfDueStartsTheDialog(ads));
 	}
 
 	private Button button(int index) {
@@ -116,7 +135,7 @@
 		// Button 1 stores dontshowagain and opens an ACTION_VIEW intent.
 		button(1).performClick();
 		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, application().getNextStartedActivity().getAction());
 
 		prefs.edit().putBoolean("dontshowagain", false).commit();
 		// dontshowagain is cleared first so that button 2's effect shows by itself.
@@ -127,6 +146,6 @@
 		// Button 3 sets dontshowagain and starts nothing.
 		button(3).performClick();
 		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(application().getNextStartedActivity());
 	}
 }
